The three stored JSON responses (config, activity ad and channel) are saved as bare text, with nothing recording when each was saved. A caller that reads one back cannot tell a copy from a minute ago from one left over from last month, so it must trust it blindly or fetch again.

Saving a response should also record when that happened. Callers should be able to ask for that time, and whether a response is still younger than an age they choose. Responses already on devices must stay readable but count as having an unknown age, never as recent.

Today `writeActivityAdResponse`, `writeChannelResponse` and `writeConfigResponse` each do one thing: they hand the JSON text to `setStringPreferences` under their own key. Nothing else is stored with it. Once the process restarts, the text is all that survives, and it says nothing about when it arrived unless the server happens to put a date inside it, which this class has no business looking for.

The class already treats time as worth keeping elsewhere. `getChannelRefreshTime` reads a per-channel time, and `getLastUploadLogTime` reads one for log uploads. The stored responses are the odd ones out. They are copies of something that changes on a server, so age is the first question a reader has, and it is the one question the stored data cannot answer.

One option is to leave it to callers: whoever writes a response also saves a time under a key of its own. That splits one fact over two places, and any writer that forgets the second step leaves a stale time next to new text. The write methods are the natural point to record it, because every caller that uses them gets it without doing anything. The config response, for instance, is written by `InfoStreamManager` from a Gson string, and that call keeps compiling and keeps storing the same text.

Another option is to wrap the JSON in an envelope holding both the text and the time. That would make the pair a single value, but it changes what sits under the existing response keys. A device upgrading would hold the old shape, a downgrade would meet the new one, and the read methods would need to tell them apart. Separate keys in the same preference file avoid all that: the response keys and their contents stay exactly as they are, and an older build simply ignores the extra entries.

With two entries there is a moment when they can disagree. If I stored the text and then the time, clearing a response with null could leave no text but an old, believable time if the process died in between. Storing the time first is worse, since old text would look new. So the shared helper `writeResponse` sets the time to 0, stores the text, and only then stores the current time. An interruption at any point leaves an unknown age, and the cost is at most one unneeded fetch. The price is two more small preference writes per save, which is acceptable for responses that probably arrive at network pace.

A null argument needs a decision. The write methods accept it today and pass it on, and in a preference store that most likely means removing the entry. I keep passing it on unchanged, but I skip the final time step, so the recorded time stays 0. There is then nothing that claims a missing response was just saved. Any non-null text counts as a save, including `"{}"` or the four letters `"null"` that Gson gives for a null object. The class treats the text as opaque, and judging its contents belongs to whoever parses it.

For reading, I expose both the raw time and a yes-or-no check. The raw time suits a caller that wants to compare or display it, and 0 means unknown, the same convention `getChannelRefreshTime` uses for a channel never stored. The check exists because the comparison has traps that three or more callers would otherwise each have to get right. The allowed age stays a parameter in milliseconds, since a config and an ad response have no reason to share a limit and this class has no basis for picking one.

The first trap is the unknown time. Taken literally, 0 gives an age equal to the whole clock value, about 1,700,000,000,000, which a caller passing `Long.MAX_VALUE` to mean any age would see accepted. I want an unknown age never to count as recent, so the check requires a saved time above 0 before it looks at the difference. That covers every response written before this feature exists: it still reads back as before, its time reads 0, and it turns recent only after the next save.

The second trap is the wall clock. `System.currentTimeMillis()` can jump backwards when a user or the network corrects it. `SystemClock.elapsedRealtime()` would not, but it restarts at boot and so is useless for something that must survive a reboot. I stay with the wall clock and treat a negative age as not recent. Otherwise a response saved while the clock was a year ahead would look recent for a year.

Some values make it concrete. Suppose a config response is saved at 1700000000000. Today only the text is stored, and no later call can recover that moment. With the new code, `getConfigResponseTime()` returns 1700000000000. Asking with an allowed age of 1800000 ten minutes later gives an age of 600000 and the answer true. At exactly 1800000 the answer is false, because the comparison is strict. If the clock has slipped back five seconds, the age is -5000 and the answer is false. An allowed age of 0 or less is always false.

The class comment also has to change, since it describes the responses as plain stored values. Its remark that unset times read back as 0 remains right and now covers three more times. The new entries are private constants beside the response keys. Code that writes these response keys directly through the string accessors would bypass the time; I doubt any exists, as the constants are private, but a search for the literal strings is worth doing.

Tests should pin down that each of the three writes stores its text unchanged and sets only its own time, with the saved time falling between clock readings taken before and after the call. They should also cover a response present without a time, which must read back normally and never count as recent, even for `Long.MAX_VALUE`. Writing null after a real response must bring the time back to 0. The strict upper bound and a saved time in the future deserve a case each, set up by storing the time entry directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the info stream's persisted state in one preference file, smart_info_preferences, through
  * a single shared instance of BasePreferences. Typed methods cover the last log upload time, one
- * refresh time per channel and three cached JSON responses. Other classes use the public key
+ * refresh time per channel and three cached JSON responses, each with the time it was last
+ * written, so that callers can judge its age. Other classes use the public key
  * constants with the inherited string accessors, as LocationManager does with
  * PREF_KEY_IP_2_REGION. Unset times read back as 0 and unset responses as "{}".
  */
@@ -17,6 +18,10 @@
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
+    // When each response above was last written, in wall clock milliseconds.
+    private static final String PREF_KEY_CONFIG_RESPONSE_TIME = "pref_key_config_response_time";
+    private static final String PREF_KEY_ACTIVITY_AD_RESPONSE_TIME = "pref_key_activity_ad_response_time";
+    private static final String PREF_KEY_CHANNEL_RESPONSE_TIME = "pref_key_channel_response_time";
     /**
      * Each channel gets its own key: channel id "12" is stored under
      * "pref_key_channel_refresh_time_12", and the getter and setter build it the same way.
@@ -60,6 +65,22 @@
         return sInfoPreferences;
     }
 
+    /**
+     * The three response times are 0 when the age is unknown: nothing is stored, or the response
+     * was stored before times were recorded.
+     */
+    public long getActivityAdResponseTime() {
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, 0);
+    }
+
+    public long getChannelResponseTime() {
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE_TIME, 0);
+    }
+
+    public long getConfigResponseTime() {
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE_TIME, 0);
+    }
+
     public long getChannelRefreshTime(String channelId) {
         // A channel that was never stored reads back as 0.
         return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0);
@@ -67,6 +88,22 @@
 
     public long getLastUploadLogTime() {
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
+    }
+
+    /**
+     * True while the stored response is younger than maxAgeMillis. A response of unknown age is
+     * never fresh; the other two fresh checks behave the same way.
+     */
+    public boolean isActivityAdResponseFresh(long maxAgeMillis) {
+        return isYoungerThan(getActivityAdResponseTime(), maxAgeMillis);
+    }
+
+    public boolean isChannelResponseFresh(long maxAgeMillis) {
+        return isYoungerThan(getChannelResponseTime(), maxAgeMillis);
+    }
+
+    public boolean isConfigResponseFresh(long maxAgeMillis) {
+        return isYoungerThan(getConfigResponseTime(), maxAgeMillis);
     }
 
     /**
@@ -98,14 +135,35 @@
     }
 
     public void writeActivityAdResponse(String jsonString) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, jsonString);
+        writeResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, PREF_KEY_ACTIVITY_AD_RESPONSE_TIME, jsonString);
     }
 
     public void writeChannelResponse(String jsonString) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, jsonString);
+        writeResponse(PREF_KEY_CHANNEL_RESPONSE, PREF_KEY_CHANNEL_RESPONSE_TIME, jsonString);
     }
 
     public void writeConfigResponse(String jsonString) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, jsonString);
+        writeResponse(PREF_KEY_CONFIG_RESPONSE, PREF_KEY_CONFIG_RESPONSE_TIME, jsonString);
+    }
+
+    /**
+     * Clears the time before touching the response, so that an interrupted write leaves an unknown
+     * age rather than a wrong one. A null response keeps the cleared time.
+     */
+    private void writeResponse(String responseKey, String timeKey, String jsonString) {
+        setLongPreferences(timeKey, 0);
+        setStringPreferences(responseKey, jsonString);
+        if (jsonString != null) {
+            setLongPreferences(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isYoungerThan(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back after the write.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 }
